The reset tests for reminders stop at the stored operation. After a day without a punch they check that a done reminder goes back to 0, and after a failed reply that it stays at 3, but neither checks what its alarm then does. That is what the user notices. Please cover it: a done reminder should ring again after a successful reset, one that is switched off should stay silent, and after a failed reply a done reminder should stay silent while one still pending keeps its operation and rings. Keep the existing checks.

Both reset tests have the same shape. Each prepares a reply for the records request, stores one reminder with store(3, 1), clears the two PunchState flags and runs OperationResetService once. The first then waits until the stored operation is 0, and the second waits for the call to finish and asserts that it is still 3. Everything they conclude comes from one number in the database.

That number is only a means to an end. The reset exists so that a reminder marked done can ring again, and ring is already there to deliver an alarm and count notifications. Neither reset test calls it. If the reset put the operation back but left the row in some other state that keeps RemindAlarmReceiver quiet, the first test would still pass and the user would still miss the reminder. The two halves need to meet in one case.

So I want a case that runs from a silent alarm to a ringing one on the same row. It stores a done reminder, rings it and expects 0 notifications, runs the reset with an empty clockinList, waits for the operation to reach 0, and rings the same id again. Now the expected count is 1. The first ring matters: without it, a receiver that ignores the operation altogether would also end at 1, and the case would say nothing about the reset.

The same case should show that a reset does not wake a reminder the user has switched off. I store a second one with store(3, 0), where the second argument is the open flag. I do not assert its operation after the reset, because whether the service touches switched-off rows is probably its own business and either choice is reasonable. What must hold is that its alarm posts nothing.

Order is important here, because ring returns the size of the shadow notification manager, which is a total and not the result of one alarm. If the open reminder rang first, the total would already be 1 and the check on the other would have to be read as "still 1". Ringing the switched-off one first gives a plain 0, and the 1 that follows can only come from the open reminder. A short comment should say so, since swapping the two calls looks harmless.

The failed reply deserves the same treatment, and it fits in the existing test. Today, with success false and a single row at 3, that test makes one assertion, that the operation is 3. I add a pending reminder from store(0, 1) beside the done one. After the reply the operations should be 3 and 0, then ringing the done one should give 0 and ringing the pending one 1. The last value also guards the silent check: it proves that an alarm can post something in this setup, so the 0 before it is not just a receiver that never fires.

A third reset run would mean a third copy of the reply, the two flag assignments and the service start. The flags are static, and the existing comment already warns that they survive between tests, so forgetting one of them in a new case would make the result depend on test order. I would rather have one helper that takes the reply, clears both flags and starts the service, with that warning kept next to the assignments. Reading the stored operation also becomes a small helper, since it is now needed in four places.

The helper should not wait for the outcome itself. The two outcomes need different waits: a successful reset can be polled until the operation changes, while a failed one changes nothing, so that test has to wait for the dispatcher to have no running calls and then idle the main looper. Folding both into one helper would either hide that difference or poll for a change that never comes. The helper's comment therefore tells callers that the request completes asynchronously and that waiting is up to them.

Moving the setup slightly alters the order in the two existing tests: the reminder is now stored before the reply is registered, where it used to be the other way round. Both still happen before the service starts, and inserting a row probably sends no request, so the service should meet the same state as before. The checks themselves keep their meaning: the first test still polls for 0, and the second still expects 3 after the same two waits.

One thing I leave alone is what the service does when either PunchState flag is already set. The need to clear them suggests that they hold the reset back, but the exact rule belongs to the service and would have to be checked there before a test fixes it. The new expectations rest only on the reset reaching the stored operation and on the receiver respecting that operation and the open flag. The comment at the top of the class should mention that some reset tests now ring alarms too.

@@ -4,7 +4,8 @@
  * through the ReminderDao singleton with a chosen operation and open flag. ring delivers an alarm
  * intent for one reminder id to the receiver and counts the posted notifications. The reset tests
  * clear the PunchState flags, start the service, and then wait for the stored operation to change
- * or stay the same.
+ * or stay the same. Some of them ring alarms as well, to check that the receiver follows the stored
+ * operation after a reset.
  */
 package com.elnoren.mobile.wifi;
 
@@ -75,6 +76,25 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size();
     }
 
+    /**
+     * Answers the records request with the given reply and runs the reset service once. onHandleWork
+     * runs on the test thread, but its records request completes asynchronously, so callers have to
+     * wait for the outcome themselves.
+     */
+    private void runReset(String reply) throws Exception {
+        backend.answer("apis/clockin/records", reply);
+        // The PunchState flags are static and survive between tests in the same process, so both
+        // are cleared before the service runs.
+        PunchState.resetStarted = false;
+        PunchState.resetDisabled = false;
+        Robolectric.setupService(OperationResetService.class).onHandleWork(new Intent());
+    }
+
+    /** Reads the operation that is currently stored for the given row id. */
+    private static int operationOf(long id) {
+        return ReminderDao.getInstance(RuntimeEnvironment.getApplication()).queryRemind(id).getOperation();
+    }
+
     @Test
     public void anAlarmRingsItsReminderUnlessItIsOffOrDone() {
         // The count is cumulative within a test. Operation 3 with open 1 leaves 0, and operation 0
@@ -87,35 +107,42 @@
 
     @Test
     public void withNoPunchTodayTheResetSetsDoneAfterWorkRemindersBack() throws Exception {
-        backend.answer("apis/clockin/records", "{\"success\":true,\"data\":{\"clockinList\":[]}}");
         final long id = store(3, 1);
-        // The PunchState flags are static and survive between tests in the same process, so both
-        // are cleared before the service runs.
-        PunchState.resetStarted = false;
-        PunchState.resetDisabled = false;
-
-        // onHandleWork runs on the test thread, but its records request completes asynchronously,
-        // so the result is polled.
-        Robolectric.setupService(OperationResetService.class).onHandleWork(new Intent());
+        runReset("{\"success\":true,\"data\":{\"clockinList\":[]}}");
 
         // An empty clockinList means no punch today, so the stored operation of 3 is expected to
         // go back to 0.
-        Backend.waitFor(() -> ReminderDao.getInstance(RuntimeEnvironment.getApplication()).queryRemind(id).getOperation() == 0);
+        Backend.waitFor(() -> operationOf(id) == 0);
+    }
+
+    @Test
+    public void aDoneReminderRingsAgainAfterTheResetUnlessItIsOff() throws Exception {
+        final long on = store(3, 1);
+        long off = store(3, 0);
+        assertEquals(0, ring(on));
+
+        runReset("{\"success\":true,\"data\":{\"clockinList\":[]}}");
+        Backend.waitFor(() -> operationOf(on) == 0);
+
+        // The count is cumulative, so the reminder that is off goes first and has to leave 0.
+        assertEquals(0, ring(off));
+        assertEquals(1, ring(on));
     }
 
     @Test
     public void aFailedRecordsReplyLeavesTheRemindersAsTheyAre() throws Exception {
-        backend.answer("apis/clockin/records", "{\"success\":false}");
-        long id = store(3, 1);
-        PunchState.resetStarted = false;
-        PunchState.resetDisabled = false;
-
-        Robolectric.setupService(OperationResetService.class).onHandleWork(new Intent());
+        long done = store(3, 1);
+        long pending = store(0, 1);
+        runReset("{\"success\":false}");
 
         // Waiting until the HTTP dispatcher has no running calls, and then idling the main looper,
         // lets any reply handling finish before the test checks that the operation is still 3.
         Backend.waitFor(() -> HttpClient.okHttpClient().dispatcher().runningCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ReminderDao.getInstance(RuntimeEnvironment.getApplication()).queryRemind(id).getOperation());
+        assertEquals(3, operationOf(done));
+        assertEquals(0, operationOf(pending));
+        // The pending reminder still rings, which also shows that the done one posted nothing.
+        assertEquals(0, ring(done));
+        assertEquals(1, ring(pending));
     }
 }
